Loading the category list can block its background thread with no way out. No connect or read timeout is set on the request, so a server that accepts the connection but never answers probably holds the thread indefinitely. The caller also cannot stop a load it no longer needs. A load started for a screen the user has already left can still finish and overwrite the stored man or woman data, or post the no-network error. Loads need a time limit, and callers should be able to cancel a fetcher so its request aborts and nothing more gets stored or shown. Loads that are never cancelled must return the same counts as today.

fetchCategories builds a DefaultHttpClient, checks that the network is up, issues a blocking GET for the category XML and reads the whole body into a string. It then parses every Category element and publishes a CategoryInfo into CategoryActivity.manData or womanData when catId is 1 or 2. The client is created with no parameters at all. Nothing sets a connect timeout or a socket read timeout, so the library defaults apply, and for this client those are probably unlimited. If a server completes the TCP handshake but never sends a response, execute or EntityUtils.toString sits there, and so does the thread that called fetchCategories.

The second gap is that the class has no state beyond the method's locals. Once a load starts, nothing outside it can influence it. A screen that goes away cannot stop the request. When the request finally returns, the parse runs to completion and replaces the static data. When the network is down, the method posts a CategoryErrorTask to the activity even if nobody cares about the result any more.

I want to handle both problems in one piece of work, because both are about a blocking load that has to end. A timeout ends it on its own after a bounded wait. A cancel ends it when the caller decides. For timeouts I keep the default-constructed client and set two values on its own parameters through HttpConnectionParams, one for connecting and one for the socket read. I could build a fresh BasicHttpParams and hand it to the DefaultHttpClient constructor, but that would drop whatever defaults the client puts in its own parameters, such as the user agent it sends. The server may rest on those. Adjusting the client's existing parameters changes only the two limits. I pick 15000 ms to connect and 30000 ms to read and keep them as constants at the top of the class. A timeout surfaces as an IOException subclass from execute or from the body read, and the existing IOException catch already handles that. The response then still holds its constructed nulls, or the nulls from the reset just after execute, so the parse is skipped and the method returns 0, exactly as for any other failed request.

For cancellation the fetcher needs two fields that another thread can touch: a volatile boolean cancelled and a volatile reference to the HttpGet currently in flight. A public cancel method sets the flag first, then reads the request reference and calls abort on it if one is set. The loading thread does the mirror image. It stores the HttpGet into the field before the try, and inside the try, before execute, it checks the flag and throws an IOException if it is set. Both fields are volatile and each side writes its own field before reading the other's, so at least one side sees the other. Either the loader sees the flag and never sends the request, or cancel sees the request and aborts it. If abort lands before execute starts, this version of the client probably refuses to run an already-aborted request and throws an IOException. If it lands during the connect or the body read, the blocked call throws. Every path goes through the existing catch, so I need no new error handling. After the connection manager is shut down, the loader clears the request field so a late cancel does not abort a request that is already finished.

An abort can still arrive after the body has been read completely, so the parse needs checks of its own. The first goes on the condition that already guards parsing. It now also requires that the fetcher is not cancelled, so a cancelled load skips the XML work entirely and returns 0. The second goes at the top of each loop iteration and returns 0 at once. The third goes immediately before the catId branch that writes into CategoryActivity, also returning 0. That last check is the one that keeps the previous manData or womanData in place. A cancel that arrives between that check and the assignment still lets the data through. That window is a couple of field writes, and closing it would need locking shared with CategoryActivity, which this class does not own.

I return 0 on cancellation rather than the count read so far. The existing error-message path returns the partial count, and the comment next to it says so, for example 2 when the third element fails. I leave that path alone because callers may compare against it. For cancellation, though, nothing was kept, and 0 is the value the method already uses for "no usable result". A caller that cancelled is probably not looking at the number anyway.

The no-network branch changes from a plain else to an else that runs only while the fetcher is not cancelled. A cancelled load no longer posts CategoryErrorTask. A load that is not cancelled posts it exactly as before. I also add an early return of 0 at the very top of fetchCategories when the fetcher is already cancelled. That way a fetcher cancelled before it runs does not check the network, build a client or post anything.

I add an isCancelled accessor next to cancel. A runnable that holds a fetcher can then tell after the call whether a 0 means failure or cancellation, instead of tracking that separately. Cancellation is one-way. I do not add a reset, because a reset would reopen the races above for a fetcher that might still be running. The intended pattern is one fetcher per load. Every caller today already constructs a new CategoryFetcher per call, and callers never call cancel, so their flag stays false. For them every new check is a no-op and every existing return value is unchanged. CategoryLoadRunnable would have to keep its fetcher in a field to use cancel, and that belongs to a separate piece of work.

Take a concrete run. Say catId is 1 and the server answers 200 with twelve Category elements whose Message values carry no error. Today the method stores the parsed info into manData and returns 12. With the change it still stores into manData and returns 12, because cancelled is false at every check, and the two timeouts only matter if the server is slow beyond them. The same holds for the runs that return 0 today: catId 7 with an error reported in the first element, or a device with no network. They still return 0, and the no-network case still posts the error task.

Now say the server accepts the connection for catId 2 and never writes a byte. Today the read has no limit, so the thread waits until the connection dies on its own, if it ever does. With the change the read throws after 30000 ms, response keeps a null body, nothing is parsed, womanData keeps whatever it held, and the method returns 0. If instead the screen calls cancel ten seconds into that wait, the request is aborted, the blocked read throws right away, and the result is the same 0 with nothing stored.

The header comment at the top currently lists only a failed request or a non-200 status as the reasons for returning 0. It needs to mention timeouts and cancel, and to say that cancel may be called from any thread. The comment above execute describes which throw skips the reset. It has to cover the new cancellation throw too, and note that timeouts arrive there as IOExceptions.

A test should pin down a few things. A fetcher cancelled before fetchCategories is called returns 0, leaves manData untouched and does not post the error task when offline. A fetcher cancelled from another thread while execute is blocked against a server that never responds returns 0 promptly. An uncancelled fetch of a normal twelve-element response for catId 1 still returns 12 and sets manData. Forcing the last check, by cancelling from inside a stub after parsing has started, should show the previous data surviving.

@@ -2,8 +2,10 @@
  * Downloads the category list for one avatar set as XML and parses each Category element into
  * parallel arrays. It packs them into a CategoryInfo stored in a static field of CategoryActivity.
  * The request blocks, so fetchCategories must run off the UI thread; with no network it only posts
- * a CategoryErrorTask there. It returns the number of categories read, which is 0 when the request
- * fails or the status is not 200.
+ * a CategoryErrorTask there. The request gives up after a fixed connect and read timeout, and
+ * cancel, which may be called from any thread, aborts it and stops the parse before anything is
+ * stored. It returns the number of categories read, which is 0 when the request fails, times out,
+ * is cancelled before the result is stored, or the status is not 200.
  */
 package com.zalberen.avatarmaker.network;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,18 +33,59 @@
 
 public class CategoryFetcher {
 	
+	// Limits for one request, in milliseconds, so an unanswered server cannot hold the
+	// loading thread forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// Written by cancel on any thread and read by the loading thread.
+	private volatile boolean cancelled = false;
+	private volatile HttpGet activeRequest = null;
+
+	/**
+	 * Stops the load this fetcher is running or is about to run. A request in flight is aborted,
+	 * a parse in progress stops, and nothing is stored in CategoryActivity unless it was stored
+	 * already. A cancelled fetcher stays cancelled; start a new load with a new instance.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public int fetchCategories(Activity activity,int catId) {
 		int noofitems = 0;
+		if (cancelled) {
+			return 0;
+		}
 		ApiResponse response = new ApiResponse();
 		HttpResponse httpResponse = null;
 		final HttpClient httpclient = new DefaultHttpClient();
+		// Only the two limits change; the client keeps its other default parameters.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			final HttpGet httpget = new HttpGet(
 					"http://avatarapi.example/AvatarMaker/API/xml_categoryname_api.aspx?PackageString=YOUR_PACKAGE_STRING&cid="+catId);
 
+			activeRequest = httpget;
+
 			try {
-				// If execute throws, the reset below is skipped, but response still holds nulls
-				// from construction, so parsing is skipped too.
+				// A cancel that came before the request was registered is caught here; a later
+				// one aborts the request, and execute or the body read then throws.
+				if (cancelled) {
+					throw new IOException("Category load cancelled");
+				}
+				// If execute or the check above throws, the reset below is skipped, but response
+				// still holds nulls from construction, so parsing is skipped too. A timeout also
+				// ends up here as an IOException.
 				httpResponse = httpclient.execute(httpget);
 
 				response.setSuccess(false);
@@ -73,10 +118,13 @@
 			// Runs after the body has been read into a string, so the connection is no longer
 			// needed.
 			httpclient.getConnectionManager().shutdown();
+			// A later cancel has no request left to abort.
+			activeRequest = null;
 
 			try {
 
-				if (response.getResponse() != null) {
+				// A load cancelled after the body arrived is not parsed at all.
+				if (response.getResponse() != null && !cancelled) {
 					XmlParser xmlParser = new XmlParser();
 					Document document = xmlParser
 							.parse(response.getResponse());
@@ -98,6 +146,11 @@
 
 					for (int i = 0; i < list.getLength(); i++) {
 
+						// A cancel during the parse abandons the result, like an error message
+						// does, but reports 0 because no category is kept.
+						if (cancelled) {
+							return 0;
+						}
 						Element element = (Element) list.item(i);
 						// the server reports failures through the Message element
 						String message = xmlParser.getValue(element, "Message");
@@ -136,6 +189,11 @@
 					// noofitems keeps its full count.
 					info.computeOffsets();
 					
+					// The last point at which a cancel keeps the previous data in place.
+					if (cancelled) {
+						return 0;
+					}
+
 					// Only catId 1 and 2 are kept; any other id is parsed and counted, but its
 					// data is discarded.
 					if(catId == 1){
@@ -149,7 +207,8 @@
 				e.printStackTrace();
 			}
 
-		} else {
+		} else if (!cancelled) {
+			// A cancelled load has no screen left to show the error on.
 			activity.runOnUiThread(new CategoryErrorTask(this,activity));
 		}
 
